The presenter takes ids in two ways, setIds for the house operations and setDefenceZoneInfo for the zone detail screen, but the two overwrite each other. Once both are called on one presenter, loading or saving goes out with the wrong ids, for example a zone's mode id in the house slot. Loading and saving a place should always use what setIds was given, and loading and updating a zone only what setDefenceZoneInfo was given, in whichever order they are called. An operation whose own ids were never given should send empty ids rather than borrow the other's. Using just one setup must work as today.

The presenter serves two flows through one set of fields. setIds stores a community, a floor and a house. setDefenceZoneInfo takes a project, a mode id and a config id, and writes the project into communityId, the mode id into houseId and only the config id into a field of its own, zoneId. Its comment admits this, saying that on this path houseId holds the mode id.

That works only while a presenter instance sees one of the two setups. As soon as both are called, the later call wins for communityId and houseId, while floorId and zoneId keep whatever their own setup gave them. The result is worse than simply using the last ids, because one request can combine values from both setups.

Take setIds("c1", "f1", "h1") followed by setDefenceZoneInfo("p1", "m1", "z1"). At present loadPlaceDetail passes "p1" and "m1" to the model, so a mode id is sent as a house. saveDefenceZones("z9", 0, devices) passes "p1", "f1", "m1", "z9", 0 and the devices, a mix of both setups, although the comment there says all three ids come from setIds. With the flows kept apart, the load passes "c1" and "h1", and the save passes "c1", "f1", "h1", "z9", 0 and the devices.

The opposite order breaks the other flow. After setDefenceZoneInfo("p1", "m1", "z1") and then setIds("c1", "f1", "h1"), loadDefenceZone currently asks with "c1" and "z1", and updateDefenceZone("Hall", 1, null) sends "c1", "h1", "z1", "Hall", 1 and null. A write is the costlier case, since it carries a house id where a mode id belongs. Afterwards the load asks with "p1" and "z1", and the update sends "p1", "m1", "z1", "Hall", 1 and null.

The cause is shared storage, so I want to give the zone flow its own three fields: projectId, defenceZoneModeId and defenceZoneConfigId. The names follow the parameters that setDefenceZoneInfo already has, so each value keeps one name from the caller to the model call. That also retires the zoneId field, which saveDefenceZones hides behind a parameter of the same name and which sits between two methods, away from the other fields.

I consider two alternatives that the code suggests. One is to have each setup clear the other's values, which stops the mixing but makes the order of calls matter even more: a legitimate earlier setup would be silently lost. The other is a mode flag recording which setup ran last, which every operation would have to consult. Both treat the symptom, whereas separate fields make a mix-up impossible without any branching.

A small holder object per setup is also possible, but six strings do not call for two more types. There is a compatibility reason too: communityId and houseId are package-private, so a class in the same package could read them. I keep both under their present names, with the meaning setIds gives them, and make the zone fields private. A class that reads houseId expecting a mode id after setDefenceZoneInfo would notice the difference; that is probably nobody, but it is worth a search before merging.

The known caller uses only the zone flow. HouseSecurityPlaceDetailActivity calls setDefenceZoneInfo with three string extras from its intent, then loadDefenceZone, and updateDefenceZone with a null device list. With only that setup in play, the model receives the same arguments as before. An intent extra can be missing, in which case the setup gets null; it stores null and passes it on now, and I leave that as it is.

One visible consequence concerns an operation used without its own setup. Today, calling only setDefenceZoneInfo("p1", "m1", "z1") and then loadPlaceDetail sends "p1" and "m1"; afterwards it sends two empty strings, the initial values of communityId and houseId. In the same way, loadDefenceZone after only setIds("c1", "f1", "h1") now sends "c1" and an empty zone id, and will send two empty strings. Neither request is meaningful today. I prefer the empty values to borrowed ones, and I do not throw, since the class has no such check on its ids now.

The rest is bringing the text into line with the behaviour. The class comment should say that the setups are independent and what each one carries. The comment on floorId, which singles it out as the one field setDefenceZoneInfo leaves alone, loses its point once that holds for every house field. The remark about houseId holding a mode id goes away with the assignment it explains. I also place setDefenceZoneInfo directly after setIds, so that the two contracts can be read and compared together.

All public method names, parameter lists and their order stay as they are, and so do the model methods called and the position of each argument. The model still receives the mode id as the second argument of savePlaceDetail; only the field it is read from differs. No request takes a new shape, therefore, and nothing beyond this class needs to follow.

A test should use a recording ISecurityPlaceDetailModel in place of the real one, which is possible from the same package because the model field is package-private. It should run both setups in both orders with six distinct ids and check the exact arguments of all four operations, because distinct values are what expose a swapped slot. Two further cases with a single setup each should pin down that the ordinary flows pass the same arguments as now, and one should confirm that calling a setup twice replaces its own ids and leaves the other's alone.

@@ -1,7 +1,9 @@
 /*
  * Loads and saves one defence zone's detail through a model that posts results to this presenter's
- * handler, which routes them to the view. There are two id setups. setIds feeds loadPlaceDetail
- * and saveDefenceZones, while setDefenceZoneInfo feeds loadDefenceZone and updateDefenceZone.
+ * handler, which routes them to the view. There are two id setups, each with its own fields.
+ * setIds feeds loadPlaceDetail and saveDefenceZones with a community, a floor and a house.
+ * setDefenceZoneInfo feeds loadDefenceZone and updateDefenceZone with a project, a mode and a
+ * config. Neither setup changes what the other one stored, so they can be called in any order.
  */
 package unnamed;
 
@@ -23,12 +25,19 @@
     protected ISecurityPlaceDetailView view;
     Context context;
     ISecurityPlaceDetailModel model;
+    /** The community from setIds; the project of a zone is kept in projectId instead. */
     String communityId = "";
+    /** The house from setIds, which never holds the mode id of a zone. */
     String houseId = "";
-    /**
-     * This is set only by setIds; setDefenceZoneInfo leaves it as it was.
-     */
+    /** The floor from setIds. */
     private String floorId = "";
+
+    /** The project from setDefenceZoneInfo, used to load and to update the zone. */
+    private String projectId = "";
+    /** The mode id from setDefenceZoneInfo, used only to update the zone. */
+    private String defenceZoneModeId = "";
+    /** The config id from setDefenceZoneInfo, which tells the zone to load or update. */
+    private String defenceZoneConfigId = "";
 
     public SecurityPlaceDetailPresenter(Activity context, ISecurityPlaceDetailView view) {
         super(context);
@@ -37,10 +46,24 @@
         model = new SecurityPlaceDetailModel(this.context, mHandler);
     }
 
+    /**
+     * The ids for loadPlaceDetail and saveDefenceZones. The ids from setDefenceZoneInfo stay
+     * as they were.
+     */
     public void setIds(String communityId, String floorId, String houseId) {
         this.communityId = communityId;
         this.floorId = floorId;
         this.houseId = houseId;
+    }
+
+    /**
+     * The zone detail screen's ids: its project, the zone's mode and the zone's config. They are
+     * for loadDefenceZone and updateDefenceZone. The ids from setIds stay as they were.
+     */
+    public void setDefenceZoneInfo(String projectId, String defenceZoneModeId, String defenceZoneConfigId) {
+        this.projectId = projectId;
+        this.defenceZoneModeId = defenceZoneModeId;
+        this.defenceZoneConfigId = defenceZoneConfigId;
     }
 
 
@@ -77,33 +100,29 @@
      * 保存数据
      */
     public void saveDefenceZones(String zoneId, int deleteStatus, List<String> deviceIds) {
-        // Uses all three ids from setIds together with the zone id passed in.
+        // Uses all three ids from setIds together with the zone id passed in. The config id from
+        // setDefenceZoneInfo plays no part here.
         model.saveDefenceZone(communityId, floorId, houseId, zoneId, deleteStatus, deviceIds);
     }
 
 
+    /** Loads the detail by the community and house from setIds. */
     public void loadPlaceDetail() {
         model.loadPlaceDetail(communityId, houseId);
     }
 
 
-    /** The zone detail screen's ids: its project, the zone's mode and the zone's config. */
-    public void setDefenceZoneInfo(String projectId, String defenceZoneModeId, String defenceZoneConfigId) {
-        this.communityId = projectId;
-        // On this path houseId holds the mode id, and updateDefenceZone sends it in that slot.
-        this.houseId = defenceZoneModeId;
-        this.zoneId = defenceZoneConfigId;
+    /** Loads the detail by the project and config id from setDefenceZoneInfo, not by house. */
+    public void loadDefenceZone() {
+        model.requestPlaceDetail(projectId, defenceZoneConfigId);
     }
 
-    private String zoneId = "";
-
-    public void loadDefenceZone() {
-        // Asks by the config id from setDefenceZoneInfo rather than by house.
-        model.requestPlaceDetail(communityId, zoneId);
-    }
-
-    /** Renames the zone with its arming state ({@code defenceEnable}) and devices. */
+    /**
+     * Renames the zone from setDefenceZoneInfo with its arming state ({@code defenceEnable}) and
+     * devices.
+     */
     public void updateDefenceZone(String name, int defenceEnable, List<String> deviceIds) {
-        model.savePlaceDetail(communityId, houseId, zoneId, name, defenceEnable, deviceIds);
+        model.savePlaceDetail(projectId, defenceZoneModeId, defenceZoneConfigId, name,
+                defenceEnable, deviceIds);
     }
 }
